The settings grid forgets where the user was. The remembered grid position only changes when an item is clicked, so after moving around with the D-pad and leaving the grid, returning puts focus back on the grid as a whole rather than on the item the user left. The DPAD_DOWN guard that stops focus from falling out of the bottom row also reads that stale click position, so it often guards the wrong row. The grid should remember the focused item, bring focus back to it, and base the bottom-row check on it.

Today `selectedIndex` has three jobs. `onCreateView` scrolls to it, `requestContentFocus` smooth-scrolls to it after asking the RecyclerView for focus, and the DPAD_DOWN branch of `handleKeyEvent` compares it with `settingsItems.size() - 4`. Inside this fragment nothing ever writes to it. The click handler sets `settings.selectedIndex = position`, so its value is whatever item was last activated, not the item that holds focus right now.

That causes two visible problems. The first is restoring focus. `requestContentFocus` calls `binding.recyclerView.requestFocus()`, and a RecyclerView that gets focus from outside usually passes it to a child of its own choosing, often the first visible item. The smooth scroll that follows moves the viewport but does not move focus. The same happens in both no-focus branches of `handleKeyEvent`: UP or DOWN with nothing focused calls `requestFocus()` on the grid and consumes the key. So a user who moved down a few rows, stepped out to the side menu and came back ends up on some other item.

The second problem is the bottom guard. The check `selectedIndex > settingsItems.size() - 4` is correct arithmetic for a three-column grid. It is the same as `selectedIndex + 3 >= size`, meaning there is no item directly below. It only helps if `selectedIndex` is the focused cell. Take the full list of 19 entries. A user who never clicked and arrows down to index 17 still has `selectedIndex` at 0. At 17 the check compares 0 > 15, which is false, so the key is not consumed and focus can leave the grid. In the other direction, after clicking item 18 and then moving up to item 3, every DOWN press is swallowed because 18 > 15, so the user cannot move down with the D-pad.

The fix is to keep `selectedIndex` following focus while focus is inside the grid, and to send focus back to that exact item when the grid takes focus again. I want one way to track focus that does not touch the item views' own listeners. `ColorListAdapter` builds those item views, and its click and focus wiring feeds the click handler, which among other things sets `menuReturnAllowed` from `position % 3`. If I set an `OnFocusChangeListener` on each item from here, I would probably overwrite the adapter's own listener. A `ViewTreeObserver.OnGlobalFocusChangeListener` watches every focus move without owning any view. When the new focus is inside the grid, `findContainingItemView` plus `getChildAdapterPosition` give the adapter position, and that becomes `selectedIndex`. Focus moves outside the grid return `NO_POSITION` and leave the value alone, so the last grid position is kept while the user is in the menu.

I also considered working out the focused position at key time inside `handleKeyEvent` and dropping the field from the check. That would break the existing contract. Clicking an item sets `selectedIndex`, and the key-handling behaviour tests depend on that value deciding the DOWN result. Because the focus tracker only writes `selectedIndex` when focus actually moves, a click followed by DOWN still sees the clicked position. So the comparison keeps reading the field, and the field simply becomes accurate during plain D-pad navigation.

I register the listener in `onCreateView`. At that moment the view is not yet attached to a window, and its observer merges into the window's observer on attach, so the listener carries over. The `requestFocus()` that `onCreateView` already makes runs while the view is detached, so it does not send a global focus change and cannot reset a remembered position back to 0. I remove the listener in a new `onDestroyView`. There the view is still attached, so `getViewTreeObserver()` returns the live window observer, and I check `isAlive()` before removing. If it were never removed, a fragment on the back stack would keep updating `selectedIndex` from a view tree it no longer owns. A later `onCreateView` on the same instance registers the listener again on the new view.

Restoring focus goes through one helper that all three focus paths use: `requestContentFocus` and both no-focus branches of `handleKeyEvent`. `onCreateView` uses it too, after its existing scroll and focus request. If the view holder for the position is already laid out, its `itemView` gets focus directly. If not, the helper scrolls to the position and posts a runnable that looks the holder up again after layout. I replace `smoothScrollToPosition` in `requestContentFocus` with that immediate `scrollToPosition`. A smooth scroll can still be running when the posted lookup executes, so the holder would not exist yet. The helper deliberately does not call `recyclerView.requestFocus()` before focusing the item. That call would move focus to some default child first, the tracker would record that child, and if the later lookup failed the remembered position would be lost. The grid-level `requestFocus()` is used only as a fallback, when the holder cannot be found right away and nothing in the grid holds focus.

The remembered index has to be clamped. `LanguageConfirmListener` rebuilds `settingsItems` through `buildSettingsItems`, and `MyApp` can swap in a new `appInfo`. If a rebuild goes from 19 entries to 14 because `AppUtils.isLiveOnly` changed, a remembered 17 would point past the end. The helper clamps to `0..size-1`, writes the clamped value back, and uses 0 for an empty or unbuilt list, so `findViewHolderForAdapterPosition` and `scrollToPosition` always get a valid index.

The three-column layout currently appears twice, once as the `3` passed to `GridLayoutManager` and once as the `4` in the DOWN bound, and the bound depends on the column count. I name it once as a span-count constant and write the DOWN check as `selectedIndex + SPAN_COUNT >= settingsItems.size()`. For every integer this is the same as the old comparison. With 19 items, index 15 gives 18 >= 19, false, exactly like 15 > 15 before, so DOWN moves to 18. Index 16 gives 19 >= 19, true, like 16 > 15. With the 14-item live-only list, index 10 gives 13 >= 14, false, and index 11 gives 14 >= 14, true, which matches the old results of 10 and 11 against 10. The guard returns the same answer for every index. What changes is that the index it reads now follows focus.

Here is a worked case. The grid holds 19 items, nothing has been clicked, and the user arrows down to item 16. Today `selectedIndex` is still 0, DOWN is not consumed, and focus may leave the grid. With the change, the tracker has already set `selectedIndex` to 16 as focus arrived there, and DOWN returns true. Then the user goes to the menu and comes back. Today `requestContentFocus` focuses the RecyclerView and smooth-scrolls to position 0. With the change it focuses the view holder at 16, or scrolls to 16 and focuses it after layout, and still returns true.

Some behaviour stays as it is. `requestContentFocus` returns false while `binding` is null and true otherwise. The no-focus branches still consume the key and return true. Keys other than UP and DOWN, and non-ACTION_DOWN events, still return false. The click handler's writes to `selectedIndex` still take effect. The header buttons, their visibility, the expiry parsing and the trial check are not touched.

One remaining point is the runnable that `focusSelectedItem` posts. It can run after the view has been torn down. It checks that `binding` is still set and only acts if the holder exists, so at worst it does nothing. Although `binding` stays assigned after `onDestroyView`, the runnable holds its own reference to the RecyclerView it captured, so it cannot reach a newer view.

A test should cover four things. First, moving focus onto a grid item with no click updates `selectedIndex`. Second, pressing DOWN from a focused item in the last row returns true even though nothing was clicked. Third, after focus leaves the grid and `requestContentFocus` runs, the focused view is the item at the remembered position. Fourth, shrinking the item list below the remembered index clamps it to the last entry. The existing sequence of clicking a label and pressing DOWN should still give the same true or false results.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tv.adapter.ColorListAdapter;
 
@@ -68,11 +70,27 @@
     public ColorListAdapter adapter;
     public MainActivity mainActivity;
 
+    /** Number of columns in the settings grid. */
+    private static final int SPAN_COUNT = 3;
+
     /**
-     * Grid position scrolled to on view creation and when focus is requested, and the index
-     * compared in the DPAD_DOWN bound check.
+     * Grid position that takes focus on view creation and when focus is requested, and the index
+     * compared in the DPAD_DOWN bound check. It follows focus while focus is inside the grid and
+     * is also set when an item is clicked.
      */
     public int selectedIndex = 0;
+
+    /** Keeps selectedIndex on the grid item that currently holds focus. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    int position = findGridPosition(newFocus);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedIndex = position;
+                    }
+                }
+            };
     public final SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -87,18 +105,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // With nothing focused, an UP press puts focus back on the grid and consumes
-                    // the key.
+                    // With nothing focused, an UP press puts focus back on the remembered grid
+                    // item and consumes the key.
                     if (getActivity() != null && getActivity().getCurrentFocus() == null) {
-                        binding.recyclerView.requestFocus();
+                        focusSelectedItem();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (getActivity() != null && getActivity().getCurrentFocus() == null) {
-                        binding.recyclerView.requestFocus();
+                        focusSelectedItem();
                         return true;
-                    } else if (selectedIndex > settingsItems.size() - 4) {
+                    } else if (selectedIndex + SPAN_COUNT >= settingsItems.size()) {
+                        // No item directly below the current one, so focus stays in the grid.
                         return true;
                     }
                     break;
@@ -116,12 +135,62 @@
         // Binding is null until onCreateView has run, so before then no focus is requested and
         // false is returned.
         if (binding != null) {
-            binding.recyclerView.requestFocus();
-            binding.recyclerView.smoothScrollToPosition(selectedIndex);
+            focusSelectedItem();
 
             return true;
         }
         return false;
+    }
+
+    /** Returns the adapter position of the grid item holding the given view, or NO_POSITION. */
+    private int findGridPosition(View view) {
+        if (binding == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = binding.recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /** Keeps the remembered position inside the current item list. */
+    private int clampedSelectedIndex() {
+        int size = settingsItems == null ? 0 : settingsItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedIndex, size - 1));
+    }
+
+    /** Moves focus to the remembered grid item, scrolling it into view when needed. */
+    private void focusSelectedItem() {
+        final int position = clampedSelectedIndex();
+        selectedIndex = position;
+        final RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // Not laid out yet: scroll there and focus the item once layout has placed it.
+        if (recyclerView.getFocusedChild() == null) {
+            recyclerView.requestFocus();
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /** Sets the header texts and builds the list of settings items. */
@@ -241,7 +310,7 @@
         binding.secondButton.setOnClickListener(this);
 
         binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(requireContext(), 3));
+                new GridLayoutManager(requireContext(), SPAN_COUNT));
 
         settingsItems = buildSettingsItems();
 
@@ -262,6 +331,10 @@
         // selectedIndex starts at 0, so a fresh view opens at the first item.
         binding.recyclerView.scrollToPosition(selectedIndex);
         binding.recyclerView.requestFocus();
+        // From here on focus moves inside the grid keep selectedIndex current, and the
+        // remembered item takes focus once the grid is laid out.
+        binding.recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        focusSelectedItem();
         // The buttons are made unfocusable and hidden so D-pad focus stays inside the grid.
         binding.firstButton.setFocusable(false);
         binding.secondButton.setFocusable(false);
@@ -291,6 +364,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view is still attached here, so this is the observer the tracker was merged into.
+        if (binding != null) {
+            ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusTracker);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the registration only if it still points at this instance, so a newer fragment
